In a patient course row, the attachment area is hidden only when the course has no contents at all, or when its sole content is a non-blank text. A course holding two texts, one blank text, or only contents of an unrecognised type still shows an attachment area with nothing in it. The area should appear exactly when the course has at least one photo, voice or DICOM attachment. Turning contents into attachments should also be separated from deciding what the row shows, so the two stop interfering. Remarks, the count badge and what the update screen receives must stay the same.

The attachment area's visibility is decided in three places in bindData, and none of them asks the question that matters. The method hides the area when the content list is null or empty, shows it for any other list, and then hides it again inside the TEXT case when attachSize is 1. So the decision rests on how many raw contents there are, while the grid is fed from entities, which only ATTACHMENT, RECORD and DICOM contents fill.

Those two counts drift apart easily. The present comment on resSize already says that TEXT and unknown types can make it smaller than attachSize. When resSize is 0 and attachSize is not, the area has nothing to hold, yet only one such combination is caught: a single TEXT whose content is not blank. Every other combination leaves an empty block in the row.

Take a course with two TEXT contents, "A" and "B". Under the present lines attachSize is 2, so the area is made visible and neither TEXT hides it again. The remark ends up as "B", resSize stays 0, the badge is hidden, and an adapter over an empty list goes into a visible grid. With visibility following entities, the same course still shows "B" as its remark, but entities is empty and the area is GONE.

A single TEXT made only of spaces is the second case. attachSize is 1, but the check for 1 sits inside the branch that requires non-blank text, so it is never reached. The row shows no remark and an empty attachment area. Afterwards the remark stays hidden and so does the area. A lone content of an unrecognised type behaves the same way today, since the default branch does nothing at all.

The smallest repair would be to keep the loop as it is and replace the attachSize test with a check on resSize at the end. That would work, but it leaves a method that builds three kinds of entity, drives views from inside a switch, carries a flag between loop iterations and keeps a counter that always equals the size of the list it sits beside. The wrong visibility rule comes from that mixture, so I prefer to take the mixture apart.

The shape I want is that the loop only sorts contents. An ATTACHMENT, RECORD or DICOM content becomes an entity through its own small method, and a TEXT content fills the remark. Once the loop is over, showAttachments looks at entities and nothing else to settle the badge, the area and the grid. There is then one place that answers whether the row has attachments, and it reads the same list the grid displays.

resSize can go without loss. It is incremented once in each of the three cases that add an entity, and each of those adds exactly one, so it equals entities.size() when the loop ends. The badge rule keeps its strict comparison: five attachments show no badge, six show "6". A course with six photos and a text gives "6" under the old lines and under the new ones.

isHaveText can go too. It exists to clear the remark after the loop when no non-blank TEXT was met, but within a bind the remark is shown only by that same TEXT case, and the comment just above the remark's first hiding says it starts hidden and is shown again only by a non-blank TEXT content. The later clearing therefore repeats work already done. If there are several texts, the last non-blank one still wins; joining them would change what the row shows, and I do not want that here.

The conversions have to move without changing meaning. For a photo, an empty sid together with an empty attachId still sends content to url unchecked; otherwise a "/storage/" path goes to url, an "http" value goes to net_url with scontent as the thumbnail, and anything else sets no address. A voice entity uses the same test on the two ids but no prefix check, and it sets no server_id, unlike the other two. That difference may or may not be deliberate, so I keep it. DICOM keeps content in url and scontent in net_url.

The null list and the empty list can share the ordinary path. entities is reset before the loop, a null list skips the loop, an empty list runs it zero times, and both arrive at showAttachments with nothing in hand. The early branch with its own assignment and its own hiding is no longer needed. entities is still a fresh list on every bind, so a reused row cannot carry over attachments from the course it showed before.

I settle the badge before the check for an empty list. Today the branch without contents never touches attachmentSize. The badge probably lives inside the attachment area, in which case hiding the area covers it, but that depends on the layout, which I would still check. Setting it first costs nothing and means a row reused from a course with many attachments cannot keep an old number either way.

There is one side effect to accept knowingly. At present a text-only course builds a MyGridViewAdapter over an empty list, and the field comment says each fresh adapter starts its own sid lookup. With no entities there is no grid to serve, so I do not create the adapter, and the lookup is skipped for that row. I expect the lookup only serves the adapter's own clicks, but that should be confirmed in the adapter. The grid may keep its earlier adapter while hidden, which is already what happens for a course without contents.

The rest of the program is unaffected as far as construction goes: LocalPatientCourseDetailListFragment creates the item by passing itself, and that constructor stays as it is. The public fields keep their names, and the helpers are private. The comments on the entities and adapter fields, and the class comment on the grid, need new wording because they tie the rebuild to having contents, or do not say when the grid appears.

A test should pin the visibility rule on the cases above: no contents, one text, two texts, one blank text, an unknown type, and a text together with one RECORD, where only the last shows the area. It should bind a course with six photos and then a text-only course to the same item, and check that both area and badge disappear. It should also cover the photo address choices with and without ids, since that code moves, and check that five attachments show no badge while six do.

@@ -1,7 +1,8 @@
 /*
  * Renders one patient course in a list and handles its actions. bindData fills the date, course
  * type and text remark, and turns each ATTACHMENT, RECORD and DICOM content into a photo, voice or
- * DICOM entity for a nested MyGridViewAdapter grid. A click opens the update screen with those
+ * DICOM entity for a nested MyGridViewAdapter grid. The attachment area is shown only when there is
+ * at least one such entity. A click opens the update screen with those
  * entities; a long click asks for confirmation and then runs MyDeleteItemRequest behind a waiting
  * dialog. init must run before bindData and the click handlers, because it injects the views and
  * builds both dialogs.
@@ -73,11 +74,6 @@
     private LocalPatientCourseDetailListFragment mFragment;
 
     /**
-     * Set when a non-blank TEXT content is found during bindData, and reset to false at the end of
-     * the branch that has contents.
-     */
-    private boolean isHaveText = false;
-    /**
      * 加载对话框
      **/
     public WaitingDialog dialogWaiting;
@@ -92,12 +88,13 @@
     }
 
     /**
-     * The entities are rebuilt on each bind that has contents. Without contents they are reset
-     * to an empty list, because this item is reused by the list.
+     * One entity per ATTACHMENT, RECORD or DICOM content of the bound course. The list is rebuilt
+     * on every bind, because this item is reused by the list, and is empty without attachments.
      */
     private ArrayList<BaseEntity> entities;
     /**
-     * A fresh adapter, which starts its own sid lookup, is built on every bind that has contents.
+     * A fresh adapter, which starts its own sid lookup, is built on every bind that yields at
+     * least one entity.
      */
     private MyGridViewAdapter adapter;
 
@@ -165,110 +162,114 @@
         diagnose.setText(patientCourse.getCourseType());
 
         List<PatientCourseContent> list = patientCourse.getPatientCourseContents();
-        // With no contents the attachment area is hidden, so a reused item shows no leftover grid.
-        if (list == null || list.size() == 0) {
-            entities = new ArrayList<>();
-            attachmentContent.setVisibility(View.GONE);
-        } else {
-            attachmentContent.setVisibility(View.VISIBLE);
-
-            int attachSize = list.size();
-            entities = new ArrayList<>();
-            // Counts only ATTACHMENT, RECORD and DICOM contents, so TEXT and unknown types can
-            // make it smaller than attachSize.
-            int resSize = 0;
-            for (int i = 0; i < attachSize; i++) {
-                PatientCourseContent temp = list.get(i);
+        // The loop only sorts the contents into entities and the remark. Whether the attachment
+        // area is shown is decided afterwards, from the entities alone.
+        entities = new ArrayList<>();
+        if (list != null) {
+            for (PatientCourseContent temp : list) {
                 String contentType = temp.getContentType();
                 switch (contentType) {
                     case "ATTACHMENT": {
-                        resSize++;
-                        PhotoEntity photoEntity = new PhotoEntity();
-                        String content = temp.getContent();
-                        // With both sid and attachId empty, content goes to url as is. Otherwise a
-                        // "/storage/" path stays in url, an "http" value goes to net_url with
-                        // scontent as thumbnail, and any other value sets no URL.
-                        if (StringUtils.isEmpty(temp.getSid())&&StringUtils.isEmpty(temp.getAttachId())) {
-                            photoEntity.url = content;
-                        } else if (content != null && content.trim().length() != 0) {
-                            if (content.startsWith("/storage/")) {
-                                photoEntity.url = content;
-                            } else if (content.startsWith("http")) {
-                                photoEntity.net_url = content;
-                                photoEntity.thumbnailUrl = temp.getScontent();
-                            }
-                        }
-                        photoEntity.id = temp.getId();
-                        photoEntity.server_id = temp.getAttachId();
-                        photoEntity.category_name = temp.getCategoryName();
-                        entities.add(photoEntity);
+                        entities.add(toPhotoEntity(temp));
                     }
                     break;
                     case "RECORD": {
-                        resSize++;
-                        VoiceEntity voiceEntity = new VoiceEntity();
-                        // Uses the same sid and attachId test as photos, but does not check the
-                        // prefix of content.
-                        if (StringUtils.isEmpty(temp.getSid())&&StringUtils.isEmpty(temp.getAttachId())) {
-                            voiceEntity.url = temp.getContent();
-                        } else {
-                            voiceEntity.net_url = temp.getContent();
-                        }
-
-                        voiceEntity.id = temp.getId();
-                        voiceEntity.category_name = temp.getCategoryName();
-                        voiceEntity.time = temp.getSecond();
-                        entities.add(voiceEntity);
+                        entities.add(toVoiceEntity(temp));
                     }
                     break;
                     case "TEXT": {
                         String text = temp.getContent();
                         if (text != null && text.trim().length() != 0) {
-                            isHaveText = true;
                             remark.setVisibility(View.VISIBLE);
                             remark.setText(text);
-                                // The attachment area is hidden only when this TEXT is the sole
-                                // content; TEXT plus one RECORD gives attachSize 2 and keeps it
-                                // visible.
-                                if(attachSize==1){
-                                    attachmentContent.setVisibility(View.GONE);
-                                }
                         }
                     }
                     break;
                     case "DICOM":
-                        resSize++;
-                        DicomEntity dicomEntity = new DicomEntity();
-                        dicomEntity.id = temp.getId();
-                        dicomEntity.category_name = temp.getCategoryName();
-                        dicomEntity.url = temp.getContent();
-                        // For DICOM, content becomes url and scontent becomes net_url.
-                        dicomEntity.net_url = temp.getScontent();
-                        dicomEntity.server_id = temp.getAttachId();
-                        entities.add(dicomEntity);
+                        entities.add(toDicomEntity(temp));
                         break;
                     default:
                         break;
                 }
             }
-            // Clears the remark when no non-blank TEXT set it during this bind.
-            if(!isHaveText){
-                remark.setText("");
-                remark.setVisibility(View.GONE);
+        }
+        showAttachments();
+    }
+
+    /**
+     * Fills the badge, the attachment area and the grid from the entities of the current bind.
+     */
+    private void showAttachments() {
+        int size = entities.size();
+        // The count badge shows only above five, e.g. 6 attachments show "6", which matches
+        // the threshold at which MyGridViewAdapter opens the list screen.
+        if (size > 5) {
+            attachmentSize.setVisibility(View.VISIBLE);
+            attachmentSize.setText(size + "");
+        } else {
+            attachmentSize.setVisibility(View.GONE);
+        }
+        // Without entities there is nothing to show, whatever other contents the course has.
+        if (size == 0) {
+            attachmentContent.setVisibility(View.GONE);
+            return;
+        }
+        attachmentContent.setVisibility(View.VISIBLE);
+        adapter = new MyGridViewAdapter(patientCourse.getPatientId(), entities);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * With both sid and attachId empty, content goes to url as is. Otherwise a "/storage/" path
+     * stays in url, an "http" value goes to net_url with scontent as thumbnail, and any other
+     * value sets no URL.
+     */
+    private PhotoEntity toPhotoEntity(PatientCourseContent temp) {
+        PhotoEntity photoEntity = new PhotoEntity();
+        String content = temp.getContent();
+        if (StringUtils.isEmpty(temp.getSid()) && StringUtils.isEmpty(temp.getAttachId())) {
+            photoEntity.url = content;
+        } else if (content != null && content.trim().length() != 0) {
+            if (content.startsWith("/storage/")) {
+                photoEntity.url = content;
+            } else if (content.startsWith("http")) {
+                photoEntity.net_url = content;
+                photoEntity.thumbnailUrl = temp.getScontent();
             }
-            // The count badge shows only above five, e.g. 6 attachments show "6", which matches
-            // the threshold at which MyGridViewAdapter opens the list screen.
-            if (resSize > 5) {
-                attachmentSize.setVisibility(View.VISIBLE);
-                attachmentSize.setText(resSize + "");
-            } else {
-                attachmentSize.setVisibility(View.GONE);
-            }
-            // Reset so the next bind starts from false.
-            isHaveText = false;
-                adapter = new MyGridViewAdapter(patientCourse.getPatientId(), entities);
-                gridView.setAdapter(adapter);
-        }
+        }
+        photoEntity.id = temp.getId();
+        photoEntity.server_id = temp.getAttachId();
+        photoEntity.category_name = temp.getCategoryName();
+        return photoEntity;
+    }
+
+    /**
+     * Uses the same sid and attachId test as photos, but does not check the prefix of content.
+     */
+    private VoiceEntity toVoiceEntity(PatientCourseContent temp) {
+        VoiceEntity voiceEntity = new VoiceEntity();
+        if (StringUtils.isEmpty(temp.getSid()) && StringUtils.isEmpty(temp.getAttachId())) {
+            voiceEntity.url = temp.getContent();
+        } else {
+            voiceEntity.net_url = temp.getContent();
+        }
+        voiceEntity.id = temp.getId();
+        voiceEntity.category_name = temp.getCategoryName();
+        voiceEntity.time = temp.getSecond();
+        return voiceEntity;
+    }
+
+    /**
+     * For DICOM, content becomes url and scontent becomes net_url.
+     */
+    private DicomEntity toDicomEntity(PatientCourseContent temp) {
+        DicomEntity dicomEntity = new DicomEntity();
+        dicomEntity.id = temp.getId();
+        dicomEntity.category_name = temp.getCategoryName();
+        dicomEntity.url = temp.getContent();
+        dicomEntity.net_url = temp.getScontent();
+        dicomEntity.server_id = temp.getAttachId();
+        return dicomEntity;
     }
 
     public void doDeleteRequest() {
